Article images are drawn at their full intrinsic size and centred on the whole display width. A picture wider than the screen overflows the text column and gets clipped. Images should shrink to fit inside the text view's padded area, keep their proportions, and stay centred in that column.

Right now `ImageGetter.getDrawable` reads the display width and sets the bounds to the drawable's intrinsic width and height. It centres them on `width / 2`, the middle of the display. With a 1080-pixel display, a 500-pixel image gets left 290 and right 790. A 1600×1200 image gets left 540−800 = −260, right 1340 and bottom 1200. It starts left of the text and runs past the right edge, so part of it is cut off. The bounds are placed inside the text view's layout, not the screen. So using the display width also ignores the text view's own padding, even for small images.

I want `ImageGetter` to know the width it may really use. `onCreate` already holds `textView` when it calls `Html.fromHtml`. I compute the display width minus the text view's left and right padding there and pass it to the `ImageGetter` constructor. I could keep querying the display inside `getDrawable`, but it would have to look up the text view again to read the padding. Asking once before `fromHtml` also avoids repeating the lookup for every `img` tag. Moving the `Display` lookup into `onCreate` keeps its import in use.

In `getDrawable`, I read the intrinsic width and height into locals. If the width exceeds `maxWidth`, the height is scaled by `maxWidth / width` in integer arithmetic and the width becomes `maxWidth`. Images narrower than the limit keep their size. The bounds are then centred on `maxWidth / 2` instead of the display middle. Take a 1080-pixel display and padding of 20 on each side, so `maxWidth` is 1040. The 500-pixel image moves to left 270 and right 770, centred in the column. The 1600×1200 image becomes bounds 0, 0, 1040, 780. A width larger than `maxWidth` is always positive, so the division is safe. The placeholder drawable goes through the same path. The comment describing the old display-based centring example has to be rewritten to match.

A test should pin down two cases. An oversized image's bounds must not exceed the padded width and must keep its ratio. A small image must stay at its intrinsic size and be centred in that width.

@@ -58,9 +58,12 @@
 
 			// show html content in text view
 			String html = buf.toString();
+			// Images may be at most as wide as the area inside the text view's padding.
+			Display display = getWindowManager().getDefaultDisplay();
+			int maxImageWidth = display.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
 			// The third argument is null, so no custom tag handler is used. Each img src is passed
 			// to ImageGetter while this call runs.
-			textView.setText(Html.fromHtml(html, new ImageGetter(), null));
+			textView.setText(Html.fromHtml(html, new ImageGetter(maxImageWidth), null));
 
 			Typeface Face = Typeface.createFromAsset(getAssets(), "fonts/Yekan.ttf");
 			textView.setTypeface(Face);
@@ -126,6 +129,13 @@
 	/** Inner Class */
 	private class ImageGetter implements Html.ImageGetter {
 
+		/** Widest an image may be drawn, in pixels. */
+		private final int maxWidth;
+
+		ImageGetter(int maxWidth) {
+			this.maxWidth = maxWidth;
+		}
+
 		public Drawable getDrawable(String source) {
 			// The placeholder is the default, so any src other than the single known name still
 			// yields a drawable.
@@ -135,12 +145,17 @@
 				drawable = getResources().getDrawable(R.raw.neckpain_treatment_10_magnet_therapy);
 			}
 
-			Display display = getWindowManager().getDefaultDisplay();
-			int width = display.getWidth();
-			// The bounds put the drawable in the middle of the display width at intrinsic size.
-			// With width 1080 and a 500-pixel image, left is 540-250=290 and right is 790. The top
-			// is 0 and the bottom is the intrinsic height.
-			drawable.setBounds(width / 2 - drawable.getIntrinsicWidth() / 2, 0, width / 2 + drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight());
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			// Images wider than maxWidth are scaled down with their aspect ratio kept.
+			if (width > maxWidth) {
+				height = height * maxWidth / width;
+				width = maxWidth;
+			}
+			// The bounds put the drawable in the middle of maxWidth. With maxWidth 1040 and a
+			// 500-pixel image, left is 520-250=270 and right is 770. The top is 0 and the bottom
+			// is the (possibly scaled) height.
+			drawable.setBounds(maxWidth / 2 - width / 2, 0, maxWidth / 2 + width / 2, height);
 
 			return drawable;
 		}
